Some steps in the mine-tab tests can be satisfied by state left over from an earlier moment. Confirming a dialog presses whatever dialog was shown last, even one already answered, so a click that opens nothing goes unnoticed and the old dialog is pressed again. The check that the member list stops at 12 rows looks only once, right after the last scroll, so repeated rows arriving a little later are missed. Confirming should fail clearly when the step opened no dialog, and the end-of-list check should also catch late rows. Every existing check stays.

The speaker and cache tests confirm dialogs with one expression: take ShadowDialog.getLatestDialog(), find tv_left, click it. That reads as "press the dialog this step opened", but it really means "press the last dialog anything showed". Robolectric keeps that reference after the dialog is dismissed, so the expression is only right when the step before it did open something.

The weak spot is clearest in the speaker test, which confirms three dialogs in a row: the bind prompt on the mine tab, the bind confirmation in the scanner, and the unbind prompt back on the mine tab. The comment before the last one already says that ButterKnife takes the next click only once the main looper has run. So a swallowed click is a known hazard at exactly the point where an answered dialog is still on record.

Suppose the second click on ll_bind_box is swallowed. Under the present lines getLatestDialog() most likely returns the scanner's bind confirmation, whose tv_left is pressed a second time. The test then waits for 未绑定, which is not coming, and the failure points at the label or the unbind request rather than at the dialog that never opened. With the new lines the same run stops at the confirmation with "the last dialog was already confirmed", which names the step that went wrong.

There are two ways for a dialog to be stale, and I want both covered. It may have been dismissed, which isShowing() reveals. Or it may have been answered and left open, which isShowing() does not reveal. For the second case I remember the last dialog confirmed and refuse to press it twice running. JUnit builds a new instance of the class for each test method, so an ordinary field is enough and nothing carries over between tests.

I considered passing each opening step to the helper as a lambda and comparing the latest dialog before and after. That is a little stricter, but it wraps every click and the decoded scan in a closure just to make the comparison. Remembering the confirmed dialog keeps each call site to a single line in the place where the old expression stands, and the order of steps in the tests reads as before.

A screen could keep one dialog object and show it again. In the speaker test the scanner's confirmation comes between the two prompts on the mine tab, so even a reused prompt is not the dialog confirmed last and passes. The cache test confirms only one dialog. If a later test shows the same object twice with nothing in between, the identity check will reject it, and that is a limit to keep in mind.

When no dialog has been shown at all, the present expression dies with a NullPointerException. The new check reports "no dialog was opened" instead. The cache test gains from that as well: if ll_clear stops opening its prompt, the message says so directly, and the assertions on the 0K label and on junk.bin keep their place after the confirmation.

The second stale reading is at the end of the paging test. After the third scroll it runs waitUntil(() -> true) and compares the count with 12 once. The condition holds from the start, so the wait probably does little more than let queued main-thread work run. A page request sent by that scroll would be answered later, from another thread, and a count taken this early cannot see the answer.

Take a list that wrongly asks for another page at the end and gets its last 2 members again 100 ms later. Under the present lines the count is still 12 when it is read, so the check passes and the list grows to 14 afterwards. Under the new lines the count is read after each of 25 pauses of 20 ms, and a look soon after the answer lands sees 14 and fails with 12 expected. A correct list reads 12 every time and the test moves on to the 商家 tab.

A check that nothing happens always needs some window, and waitUntil does not fit because it ends as soon as its condition is true. Half a second of pauses is my choice: long enough for an answer from a local test server, which is probably what these tests talk to, and short enough to spend once in one test. It is not a proof, since an answer slower than that still escapes. I use Thread.sleep because the answer arrives in real time, so moving a simulated clock forward would not bring it any closer. Each pause is followed by waitUntil(() -> true) so that an answer queued for the main thread reaches the adapter before the rows are counted.

The old comment says the third scroll must not fetch again, which a row count cannot show: a request that comes back empty leaves 12 rows. I reword it to promise only that no rows are added. An interrupted pause becomes an AssertionError with its cause, which saves the test method from declaring a checked exception. The description at the top of the class lists what the private helpers do, so it has to mention the two new jobs.

What these tests pin down about the app stays the same: the same labels, the same toast, the same 12 rows. What changes is that each confirmation now requires a dialog that is on screen and not the one just answered, and the end of the list has to hold rather than merely be true at one instant. To try the guards by hand, it is enough to leave out the second ll_bind_box click, or to expect 11 rows, and see that the failure names the right step.

@@ -4,8 +4,9 @@
  * switch. Each test logs in through TestSupport and opens a screen, either from the main
  * activity's mine tab or directly. It then clicks, scrolls or sends touch events and polls with
  * waitUntil until asynchronous answers appear in view text, preferences or push SDK state. The
- * private helpers read the mine tab's view, pick a TeamFragment list by its "type" argument, and
- * tap picker wheels by position. TestSupport.settle runs after every test.
+ * private helpers confirm the dialog a step has opened, watch that a list keeps its row count, read
+ * the mine tab's view, pick a TeamFragment list by its "type" argument, and tap picker wheels by
+ * position. TestSupport.settle runs after every test.
  */
 package com.quavifen.gshangtong.ui.mine;
 
@@ -26,6 +27,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -71,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineToolsJobsTest {
 
+    /** The dialog confirmDialog pressed last, or null; it must not be pressed twice running. */
+    private Dialog confirmed;
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -95,11 +100,10 @@
         // A second scroll brings the newly added last row on screen so its text can be read.
         users.scrollBy(0, 100000);
         waitUntil(() -> texts(users).contains("成员102-0-12"));
-        // A third scroll at the true end must not fetch again or repeat rows, so the count stays
-        // at 12 once the looper has run.
+        // A third scroll at the true end must not add rows. Repeated rows would come with a late
+        // answer, so the count is watched for a while instead of being read once.
         users.scrollBy(0, 100000);
-        waitUntil(() -> true);
-        assertEquals(12, users.getAdapter().getItemCount());
+        assertRowsStay(users, 12);
 
         clickText(team, "商家");
         // Type 2 is the merchants tab; only members of that type may show in its list.
@@ -155,7 +159,7 @@
         // This merchant account starts with no speaker bound.
         assertTrue(texts(mine).contains("未绑定"));
         mine.findViewById(R.id.ll_bind_box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        confirmDialog();
 
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
@@ -176,15 +180,17 @@
 
         // Hands the scanner a decoded QR result directly, as the camera would.
         scanner.handDecode(new Result("https://box.example/bind?SN20240001", null, null, BarcodeFormat.QR_CODE));
-        // Confirms the bind dialog; the scanner then finishes and opens the success page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        // Confirms the scanner's own bind dialog, not the mine tab's prompt answered above; the
+        // scanner then finishes and opens the success page.
+        confirmDialog();
         waitUntil(scanner::isFinishing);
         assertTrue(texts(next(scanner, SuccessActivity.class)).contains("您的设备绑定成功"));
         waitUntil(() -> texts(mine).contains("已绑定"));
 
         waitUntil(() -> true); // ButterKnife takes the next click once the main looper ran
         mine.findViewById(R.id.ll_bind_box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        // Fails here if the click was swallowed and the scanner's dialog is still the latest one.
+        confirmDialog();
         waitUntil(() -> texts(mine).contains("未绑定"));
         // Unbinding both flips the label back and toasts its result.
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -206,7 +212,7 @@
         MineItemView cache = mine.findViewById(R.id.miv_cache);
         assertTrue(cache.getText().matches("[1-9][0-9.]*K"));
         mine.findViewById(R.id.ll_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        confirmDialog();
         // After the confirm dialog the label reads "0K" and the file is gone.
         assertEquals("0K", cache.getText());
         assertFalse(new File(app.getCacheDir(), "junk.bin").exists());
@@ -224,6 +230,38 @@
         assertEquals("2", SpUtils.getParam("remindType", ""));
     }
 
+    /**
+     * Presses the left, confirming button of the dialog that the step before has opened.
+     * ShadowDialog keeps returning the latest dialog after it was answered or dismissed, so this
+     * fails when the step opened none, instead of pressing an old dialog again.
+     */
+    private void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog was already confirmed", dialog != confirmed);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        confirmed = dialog;
+        dialog.findViewById(R.id.tv_left).performClick();
+    }
+
+    /**
+     * Checks that the list keeps the expected number of rows for about half a second, so that rows
+     * added by a late answer are noticed too.
+     */
+    private static void assertRowsStay(RecyclerView list, int expected) {
+        for (int look = 0; look < 25; look++) {
+            try {
+                // Answers arrive in real time, so this has to be a real pause.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while watching the list", e);
+            }
+            // Lets an answer that came in meanwhile reach the adapter before the rows are counted.
+            waitUntil(() -> true);
+            assertEquals("rows in the list", expected, list.getAdapter().getItemCount());
+        }
+    }
+
     private static View mineTab(MainActivity main) {
         // Lets pending main-thread work run once before the tab's view is read.
         waitUntil(() -> true);
